The app test base hides failures in its helpers. When the image Glide decodes never appears, the image wait simply stops polling after a couple of seconds and returns. The test then fails later, on some unrelated assertion, or passes without the image ever being shown. Answering the consent form when no form is showing ends in a bare NullPointerException. Both helpers should fail the test at once, with a message naming what was awaited or missing. Any other background work a test waits for should fail the same way.

Right now `awaitImage` polls up to 200 times. Each time it sleeps 10 ms and then idles the main looper. The loop ends either because the drawable is set or because the counter runs out, and the method returns normally in both cases. A caller cannot tell the two apart. In the navigation tests `awaitImage` comes right before checks on the screen, so a decode that never finishes shows up as a confusing failure further on. If the later assertions don't look at the image, it doesn't show up at all. The helper promises to wait "until the image is set" and does not keep that promise.

`answerConsent` has a similar gap. `consentForm()` returns null when the latest alert dialog is missing or not showing. `answerConsent` then calls `getButton` on that null straight away. The start tests call `answerConsent(true)` and `answerConsent(false)` directly, and `startToHome` depends on it too. So if the form is not showing, a whole group of tests fails with a NullPointerException inside the base class. That says nothing about what the app failed to do. The same holds if the dialog has no button of the requested kind, because `getButton` returns null and `performClick` throws.

I want both helpers to say exactly what went wrong. For the consent form that is easy. I read the form into a local, assert it is non-null with a message that the consent form is not showing, then pick the positive or negative button and assert that it exists. The message names which answer was asked for. The click and the `idle(500)` afterwards stay exactly as they are, so a passing test behaves as before. I use JUnit's `assertNotNull` because JUnit is already the test framework here. That needs the static import, plus `android.widget.Button` for the local.

For the image wait I don't want to patch only the image case. The loop itself is a general pattern: let real threads work, run the main looper, check a condition, give up at a limit. Glide is the current reason for it, but any test that waits on off-thread work needs the same thing. So I pull the loop into a public `await(String what, BooleanSupplier condition)` that throws an AssertionError through `fail` when the condition still does not hold at the deadline. `awaitImage` then becomes a one-line call with the condition `view.getDrawable() != null`. `BooleanSupplier` from java.util.function fits, since the file already uses java.time and lambdas.

An alternative would be to keep the counted loop and just fail after the 200th iteration. That caps the number of sleeps, not the time. Each `idle(0)` can run an arbitrary amount of posted work, so 200 iterations is not a fixed wait. I prefer a real deadline based on `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` so it is safe against wraparound. The old limit was 200 times 10 ms, so about 2000 ms of sleeping, and I keep that as the timeout. The timeout and the poll interval become named public constants. Subclasses can then see them, and the failure message can quote the timeout instead of a magic number buried in a loop.

The order of checks inside the loop stays as it was. The condition is tested first, so a drawable that is already set returns at once without sleeping or idling. That matches the present behaviour when the view already has its image. When the condition is false, the loop checks the deadline and fails if it has passed. Otherwise it sleeps the poll interval and idles the main looper with `idle(0)`, the same sequence as today. Checking the deadline before sleeping means the test never sleeps past the timeout and then gives up without one last look. The condition is still evaluated once more after the final idle before the deadline test.

Two examples. Suppose the image arrives after about 300 ms. Today the loop runs about 30 rounds and returns with the drawable set. With the new code it runs about the same rounds and returns the same way, so nothing changes for passing tests. Now suppose Glide never delivers. Today `awaitImage` returns after roughly 200 rounds and the drawable is still null. The test goes on, and at best some later assertion fails. With the new code, once 2000 ms have passed the test fails at the `awaitImage` call with "Timed out after 2000 ms waiting for an image in …" followed by the view's description.

For the consent form, take `start()` with the form not shown. Today `answerConsent(true)` throws a NullPointerException from inside `answerConsent`. With the new code it fails with "the consent form is not showing" at the same call. A test that asserts the form is gone uses `consentForm()` directly, as the start tests do with `assertNull(consentForm())`. That method is unchanged, so that check still works.

Some edge cases. `await` keeps the `InterruptedException` declaration so that `awaitImage` keeps its signature, and callers that already declare or handle it still compile. `finishPendingWork`, `tick`, `idle` and `start` are untouched, so RxJava's computation scheduler and the teardown order stay as they are. The condition is a plain supplier run on the test thread between looper runs. That matches how the old loop read `getDrawable()`, so there is no new threading concern. I also update the class comment so it says that waits and the consent helper fail the test instead of returning quietly, and I update the `awaitImage` comment so it mentions the failure.

A test for this base should check a few things. `awaitImage` on a view that already holds a drawable returns without waiting. `await` with a condition that never holds throws an AssertionError whose message contains the description and the timeout. `answerConsent` after the form has been answered fails with the not-showing message rather than a NullPointerException. The existing tests that call these helpers should pass unchanged, since none of them relies on the old quiet timeout.

@@ -1,10 +1,13 @@
 package com.ixnonia.whatwillyoubeinthefuture;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import app.billing.client.BillingManager;
@@ -23,14 +26,21 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does (MyApplication, then MainActivity) with RxJava's
  * computation scheduler under the test's control: it drives the connectivity ticks and the scan
- * timer.
+ * timer. Its waits and the consent helper fail the test with a message instead of returning
+ * quietly when what they expect does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the await helpers let other threads (Glide's decoders) catch up before failing. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 2000;
+    /** Real time slept between two runs of the main looper while awaiting. */
+    public static final long POLL_INTERVAL_MILLIS = 10;
 
     public final TestScheduler clock = new TestScheduler();
     public MainActivity activity;
@@ -69,7 +79,11 @@
     }
 
     public void answerConsent(boolean personalised) {
-        consentForm().getButton(personalised ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog form = consentForm();
+        assertNotNull("the consent form is not showing", form);
+        Button button = form.getButton(personalised ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the consent form has no " + (personalised ? "positive" : "negative") + " button", button);
+        button.performClick();
         idle(500);
     }
 
@@ -79,10 +93,22 @@
         idle(0);
     }
 
-    /** Glide decodes on its own threads: runs the main looper until the image is set. */
+    /** Glide decodes on its own threads: runs the main looper until the image is set, failing if it never is. */
     public void awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        await("an image in " + view, () -> view.getDrawable() != null);
+    }
+
+    /**
+     * Runs the main looper, giving other threads real time in between, until the condition holds.
+     * Fails the test when it still does not hold after AWAIT_TIMEOUT_MILLIS.
+     */
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             idle(0);
         }
     }
